Pressing back on the early-warning field selection page always opens a "save changes?" dialog. Yet the page loads nothing and offers nothing to edit, and both dialog buttons simply close it. A caller that opens the page only to show it has no way to spare the user this extra tap.

The launching screen should be able to open the page with the exit confirmation turned off, so that both the on-screen back icon and the system back key close it at once. Existing launches, which pass no such option, must keep today's dialog.

Today `onBackPressed` always builds an `AlertDialog` with `setCancelable(false)` and two buttons, "cancel" and "save". Both buttons call `super.onBackPressed()`, so they do exactly the same thing. The `onClick` handler for `iv_back` routes through that override, so the back icon and the system key both end up at the dialog. The page's own comments say it loads no data and has no save action, since `tvRight` is hidden. The confirmation therefore protects nothing, and for a page that is purely shown it is one extra tap that does nothing.

I do not want to remove the dialog outright. Some launching screen probably relies on it as part of its flow, and that behaviour should stay the default. What is missing is a choice for the caller. The natural channel in an Android activity is the launch intent. A boolean extra that defaults to true keeps every existing `startActivity` call working exactly as now, because an intent without the extra reads as true.

I considered deciding inside `onBackPressed` whether anything changed and skipping the dialog when nothing did. The page has no editable state at all, though. That rule would always skip, which silently changes behaviour for every caller. Making it an explicit launch option keeps the decision with the screen that knows why it opens the page.

The extra needs a public name, so I add a constant, `EXTRA_CONFIRM_ON_EXIT`, next to the bound views. I also add a small static `newIntent(Context, boolean)` builder so callers do not have to spell the key or the target class themselves. That needs imports for `android.content.Context` and `android.content.Intent`, placed with the existing `android.os.Bundle` import. The value is stored in a `confirmOnExit` field that starts as true. `initData` is currently empty and is probably called by the base class during creation. It reads `getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_EXIT, true)` into that field. If for some reason it were not called, the field would stay true and the old behaviour would remain, which is the safe side. I update the comment on `initData`: it still calls nothing on the presenter, but it now reads launch options. The intent survives activity recreation, so reading it there is also correct after a configuration change.

In `onBackPressed` I add an early branch. When `confirmOnExit` is false it calls `super.onBackPressed()` and returns. Otherwise the existing dialog code runs unchanged, with the same strings, colours, non-cancelable setting and identical button actions. The back-icon path needs no change, because it already goes through `onBackPressed()`, and the comment there about both paths behaving the same stays true. The file's header comment does not stay true: it says both back paths always open a confirmation dialog. I reword it to describe the default and the opt-out.

Two examples show the effect. A caller that launches with a plain intent for the class and no extras gets `getBooleanExtra` returning the default true. `confirmOnExit` is true, and pressing back shows the dialog exactly as now. A caller that launches with `newIntent(context, false)` gets false. Tapping `iv_back` calls `onBackPressed`, which takes the early branch and finishes the page with no dialog. Passing true explicitly behaves like the plain intent.

The generated view binding only assigns `tvTitle` and `tvRight` and forwards clicks to `onClick`. None of that changes, and no existing name is renamed. A test should pin down three things. Without the extra, back shows the dialog. With the extra set to false, back finishes the activity directly, both from the system key and from the `iv_back` click. With it set to true, the dialog appears as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a titled page whose right-hand action is hidden and which loads no data. Both the
- * on-screen back icon and the system back key open a confirmation dialog. Either button in that
- * dialog closes the page without saving anything.
+ * Shows a titled page whose right-hand action is hidden and which loads no data. By default both
+ * the on-screen back icon and the system back key open a confirmation dialog, and either button in
+ * that dialog closes the page without saving anything. A caller can launch the page with the
+ * confirmation turned off, in which case both back paths close the page straight away.
  */
 package com.torrera.nightmare.DataParsingOpinions.ui.information.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,24 @@
 import contracts.SelectView;
 
 public class YJSJSelectActivity extends BaseMvpActivity<SelectView, ConfigPresenter> implements SelectView {
+    /**
+     * Boolean intent extra. When false, leaving the page closes it straight away instead of asking
+     * for confirmation first. Defaults to true, which keeps the confirmation dialog.
+     */
+    public static final String EXTRA_CONFIRM_ON_EXIT = "extra_confirm_on_exit";
+
+    /**
+     * Builds an intent for this page. Passing false for confirmOnExit lets the back icon and the
+     * system back key close the page without the confirmation dialog.
+     */
+    public static Intent newIntent(Context context, boolean confirmOnExit) {
+        Intent intent = new Intent(context, YJSJSelectActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ON_EXIT, confirmOnExit);
+        return intent;
+    }
+
+    private boolean confirmOnExit = true;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -48,11 +69,12 @@
     }
 
     /**
-     * Nothing is loaded, so the presenter is created but never called from here.
+     * Nothing is loaded, so the presenter is created but never called from here. Only the launch
+     * options in the intent are read.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        confirmOnExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_EXIT, true);
     }
 
     @OnClick({R.id.iv_back})
@@ -80,6 +102,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!confirmOnExit) {
+            // The caller asked for no confirmation, so the page closes straight away.
+            super.onBackPressed();
+            return;
+        }
         // The dialog cannot be dismissed from outside, so the user must choose a button. Both
         // buttons call super.onBackPressed, which closes the page without reopening this dialog.
         new com.adorkable.iosdialog.AlertDialog(this).builder().setCancelable(false).setMsg(getString(R.string.is_save_change_content),null)
